When a keyword search over information records fails, the view model only reports the failure. It keeps no trace of which request failed, so the screen must remember both the keyword and whether it was starting fresh or loading more. Let callers repeat the most recent search if it failed, without supplying either again, and tell them whether anything was repeated. Existing search calls keep working as they do.

When a search fails today, the error handler rolls the page back if the request was a load-more, then posts PostResult.Fail with the message. The two values that define the request, reload and key, are gone once the call ends. That hurts most for a fresh search: the comment at the top of searchRecord says the list is cleared before the request, and a failure leaves it empty without emitting it. A screen offering a retry has to rebuild the call itself, and choosing the wrong reload value would ask for something other than what failed.

The rollback already puts the paging state where a repeat needs it, so the repeat can go back through searchRecord with the same two arguments. I prefer that to a second request path, which would have to copy the paging, loading and error handling. Keeping only the keyword would not be enough, because a failed load-more must be repeated as a load-more. Retrying automatically inside the stream would delay the failure message that callers get now, so the decision stays with the screen.

Overlapping requests need care. If a load-more for one keyword is still running when the user searches for another, its late failure must not make the newer search look failed. Each call therefore creates its own Pair and stores it as the latest, and the error handler sets the failed mark only if that same object is still stored. I compare by identity, since two searches for the same keyword are equal by value but are still separate requests. An older request that fails after being superseded still posts its Fail, but it cannot be repeated this way.

Take searchRecord(false, "tea") failing. Under the present lines the caller gets Fail and must pass false and "tea" again. With the new lines the pair (false, "tea") is stored and marked as failed, so retrySearch() calls searchRecord(false, "tea") and returns true. For a failed searchRecord(true, "tea"), pageNo steps back by one first, and the repeat goes out with reload true, so it should ask for the same page again. Before any search, or when the latest one is running or has succeeded, retrySearch() returns false and sends nothing. A double tap is covered too, because searchRecord clears the mark at once.

The mark is set before Fail is posted, so an observer that retries directly from that event already finds it. The signature of searchRecord is untouched, and the screen's existing calls with false or true and a key compile and behave as before. Tests should pin down a failed fresh search and a failed load-more, each repeated with its own arguments and page, the false result when nothing has failed, and a late failure of an older request leaving the newer search unmarked.

@@ -31,12 +31,23 @@
     // 每页多少条数据
     private var pageSize: Int = 30
 
+    // 最近一次搜索请求（是否获取更多数据，查询关键字）
+    private var lastSearch: Pair<Boolean, String>? = null
+
+    // 最近一次搜索请求是否失败
+    private var lastSearchFailed: Boolean = false
+
     /**
      * 搜索动态信息
      * @reload 是否获取更多数据
      * @key 查询关键字
      */
     fun searchRecord(reload: Boolean,key: String = "") {
+        // Every call becomes the latest search and has not failed yet.
+        val search = Pair(reload, key)
+        lastSearch = search
+        lastSearchFailed = false
+
         // The list is cleared before the request, so a failed fresh search leaves it empty without
         // emitting it.
         if(reload){
@@ -65,9 +76,26 @@
                     // Only a load-more request rolls its page back; a fresh search stays on page
                     // 1.
                     if (reload) pageNo--
+                    // A late failure of an older request must not mark the newer search as failed,
+                    // so the same object is required, not just an equal one.
+                    if (lastSearch === search) lastSearchFailed = true
                     postResult.onNext(PostResult.Fail(it.localizedMessage))
                 })
         disposable.addTo(subscriptions)
+    }
+
+    /**
+     * 重试最近一次失败的搜索，沿用原来的关键字和加载方式
+     * @return 是否重新发起了请求；最近一次搜索没有失败时返回 false
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch
+        if (search == null || !lastSearchFailed) {
+            return false
+        }
+        // The failed load-more has already rolled its page back, so the same page is requested.
+        searchRecord(search.first, search.second)
+        return true
     }
 
     /**
